Radio and checkbox questions can store their solution either as a single text or as a list, but the answer screen does not read both alike. A radio question whose solution is a list is judged not quite right even when the user picks the option painted green. A checkbox question whose solution is a single text crashes the screen. An empty solution still gets its options coloured. The verdict and the coloured options should follow the same reading of the solution, a choice question with no stored response should simply count as not correct, and other question types should be judged as today.

The answer screen reads the solution of a question in three places, and each place has its own idea of what shape that solution has. populateAnswer wraps a String in a one-element list and then works on lists. showRadioAnimation accepts a String or an ArrayList and takes the first element of the latter. showCheckboxAnimation casts whatever it finds straight to List. Each rule is reasonable on its own, but they do not agree, and the user sees both the verdict and the colours on the same screen.

The first disagreement concerns radios. In populateAnswer the swap from option value to option title sits inside the branch for a String. When the solution is a list, that branch is skipped, so the text compared with the user's answer still holds the raw option value. The String case only works if mUserAnswers holds the title, so I take it that titles are what is probably stored there.

Take a radio question with opt1 titled Rome and opt2 titled Paris, a solution of [opt2], a response of opt2 and a user answer of [Paris]. Today the comparison is between "[Paris]" and "[opt2]", which fails, so the question stays marked incorrect. showRadioAnimation meanwhile takes opt2 out of the list and treats it as the right option. The user picks the green option and is told the answer is not quite right.

The second disagreement concerns checkboxes. With a solution stored as the single String b and a response of [b], populateAnswer wraps the solution to [b], finds the sizes equal and every entry contained, and marks the question correct. Then showCheckboxAnimation casts the same String to List and throws a ClassCastException. A correct answer to a question with one right box brings the screen down.

The third is the empty solution. In showRadioAnimation an empty String is still a String, so correctAnswer becomes empty rather than null and the method carries on as if there were a right option. No option is likely to match it, so the user's own choice is probably painted as wrong on a question that has no wrong choice. An empty ArrayList is worse, because get(0) on it throws.

The cause is the same in all three, so I want one reading of the solution rather than three local repairs. Moving the title swap out of the String branch and adding an instanceof check in the checkbox method would cure two symptoms, but the rules would still live apart and could drift again. A single private method, getSolutionValues, takes the raw value and returns a list: a non-empty String becomes one element, a List is copied, and anything else gives null. For radios it keeps only the first element, as text, because that is the rule showRadioAnimation already follows.

Null and an empty list mean different things here, and I keep them apart. Null says there is nothing that can be read as a solution, and all three callers skip their work on it. An empty list is still a list: for checkboxes it means no box is right, which the size comparison handles naturally, since a response with any tick differs in size. For radios it means there is no right option, so correctAnswer stays null and nothing is coloured, where get(0) used to throw.

The next question is what the verdict should rest on. The checkbox check already uses mResponseMap, and the radio colouring uses the same map, while the radio verdict relies on the printed form of mUserAnswers. I let both choice types be judged on the stored response through isResponseCorrect. A radio answer is right when the response is the solution value, and a checkbox answer is right when the sizes match and every response entry is in the solution. Picking the option that showRadioAnimation takes as right is then enough for a correct verdict, whatever text sits in the other map.

I keep the text comparison as a second way to be correct, in matchesUserAnswer. Free text and other types have no option values to compare, so it is the only rule for them, and dropping it for radios would risk turning a verdict that is correct today into an incorrect one. It keeps the same condition as now: a null mUserAnswers never matches, and both sides are compared through String.valueOf.

With the example above, getSolutionValues returns [opt2] and the response opt2 is contained in it, so the question is correct. The value shown becomes [Paris], as it would for a solution stored as a String, and the text comparison against [Paris] would succeed as well. For the checkbox example, both populateAnswer and showCheckboxAnimation now get [b]: the sizes are both 1, the verdict is correct, and there is no cast left to fail. A response of [b, c] against the same solution differs in size and stays incorrect.

The range check stays where it is, since its rounding and its text form are specific to it. It still compares the joined text with the user's answer, only through matchesUserAnswer. For [2.4, 7.6] the displayed list is [2-8], and a user answer that prints as [2-8] is still correct. For a checkbox question whose values happen to be two Doubles, the response is now judged against the values themselves before any range text replaces them, which is also what the colouring compares.

One side effect deserves a mention. The checkbox check in populateAnswer calls size() on whatever the response map returns, so a missing response throws there. showCheckboxAnimation, by its own comment, changes nothing when the response is null. isResponseCorrect asks whether the response is a List first, so a missing one counts as not correct and the two methods treat it alike. A question whose getSolution() returns null would still fail in the colouring methods as it does now; whether that can happen has to be checked in the model.

The three lines that turn the verdict to correct appear three times in populateAnswer. Since the checks now end in two places, I move those lines into showCorrectVerdict so that title, heading and flag always change together. ActionActivity creates the fragment with its no-argument constructor, and everything I introduce is private, so nothing changes for it. The class comment gains a sentence saying that both steps share one reading, because that is the property a later change must not break.

A test should pin the pairs rather than the helpers. A radio question should give the same verdict for opt2 and for [opt2], correct for a response of opt2 and incorrect for opt1. A checkbox question should resume without an exception for b and for [b], with [a, b] accepting [b, a] and rejecting [a]. An empty text solution on either type should leave the plain list's adapter in place, and the range [2.4, 7.6] should still accept a user answer printing as [2-8].

@@ -4,7 +4,8 @@
  * question, its solution and the stored answers from the activity. It sets the verdict title,
  * image, answer list and explanation, and marks the question correct or not. The radio and
  * checkbox methods then replace the list's adapter with a coloured option view for those question
- * types, so the last adapter set wins.
+ * types, so the last adapter set wins. Both steps read the solution through getSolutionValues, so
+ * the verdict and the colours follow the same rules.
  */
 package com.talvotra.fragments;
 
@@ -121,15 +122,12 @@
      */
     private void showRadioAnimation() {
         if (mActivity.getmCurrentQuestion().getType().equals("radios")) {
-            // The solution may be a String or an ArrayList whose first element is the right
-            // option. Any other shape leaves correctAnswer null, and the method then changes
+            // Without a right option correctAnswer stays null, and the method then changes
             // nothing.
-            Object correctAnswerObj = mActivity.getmCurrentQuestion().getSolution().getValue();
+            List<Object> solutionValues = getSolutionValues(mActivity.getmCurrentQuestion().getSolution().getValue());
             String correctAnswer = null;
-            if(correctAnswerObj instanceof String){
-                correctAnswer = (String) correctAnswerObj;
-            } else if(correctAnswerObj != null && correctAnswerObj instanceof ArrayList){
-                correctAnswer = ((ArrayList) correctAnswerObj).get(0).toString();
+            if (solutionValues != null && !solutionValues.isEmpty()) {
+                correctAnswer = solutionValues.get(0).toString();
             }
             // For a radio question the user's choice is read from the response map as a String
             // under the question key.
@@ -177,8 +175,9 @@
         if (mActivity.getmCurrentQuestion().getType().equals("checkboxes")) {
 
             // For checkbox questions both the solution and the stored response are read as lists
-            // of option values; if either is null nothing changes.
-            List correctAnswer = (List) mActivity.getmCurrentQuestion().getSolution().getValue();
+            // of option values, a single String solution counting as a list of one; if either is
+            // null nothing changes.
+            List<Object> correctAnswer = getSolutionValues(mActivity.getmCurrentQuestion().getSolution().getValue());
             List userAnswer = (List) mActivity.mResponseMap.get(mActivity.getmCurrentQuestion().getKey());
 
             if (correctAnswer != null && userAnswer != null) {
@@ -233,6 +232,67 @@
     }
 
     /**
+     * Method to read a solution of the current question as a list, whatever shape it is stored in
+     * @param value Object
+     * @return the right values, only the first one for radios, or null when the solution is
+     * missing, empty text or neither a String nor a List
+     */
+    private List<Object> getSolutionValues(Object value) {
+        List<Object> values = null;
+        if (value instanceof String && !((String) value).isEmpty()) {
+            values = new ArrayList<Object>();
+            values.add(value);
+        } else if (value instanceof List) {
+            values = new ArrayList<Object>((List<?>) value);
+            // A radio question has one right option, the first element of the list.
+            if (mActivity.getmCurrentQuestion().getType().equals("radios") && !values.isEmpty()) {
+                String rightOption = values.get(0).toString();
+                values.clear();
+                values.add(rightOption);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Method to judge the stored response of a radio or checkbox question by its option values.
+     * Always false for the other question types, which have no options to compare.
+     */
+    private boolean isResponseCorrect(String questionKey, List<Object> solutionValues) {
+        String type = mActivity.getmCurrentQuestion().getType();
+        if (type.equals("radios")) {
+            return solutionValues.contains(mActivity.mResponseMap.get(questionKey));
+        }
+        if (type.equals("checkboxes")) {
+            // Same number of entries and every entry in the solution, so order is ignored:
+            // solution [a, b] accepts [b, a] but not [a].
+            Object response = mActivity.mResponseMap.get(questionKey);
+            return response instanceof List
+                    && solutionValues.size() == ((List) response).size()
+                    && solutionValues.containsAll((List) response);
+        }
+        return false;
+    }
+
+    /**
+     * Method to compare the text form of the user's answer with that of the displayed solution, so
+     * a stored list [x] matches a solution list whose element prints as x
+     */
+    private boolean matchesUserAnswer(String questionKey, Object shownValue) {
+        return mActivity.mUserAnswers != null
+                && String.valueOf(mActivity.mUserAnswers.get(questionKey)).equals(String.valueOf(shownValue));
+    }
+
+    /**
+     * Method to switch the verdict and the current question to correct
+     */
+    private void showCorrectVerdict() {
+        mAnswerValueTitle.setVisibility(View.GONE);
+        mAnswerTitle.setText(getString(R.string.survey_answer_correct));
+        mActivity.getmCurrentQuestion().setCorrect(true);
+    }
+
+    /**
      * Method to populate answer fragment
      * @param isCorrect Boolean
      * @param solution Solution
@@ -260,34 +320,28 @@
                 mActivity.getmCurrentQuestion().setCorrect(false);
                 mAnswerValueTitle.setVisibility(View.VISIBLE);
 
-                // A single String is wrapped in a one-element list so the code below handles one
-                // shape. For radios the option value is first swapped for that option's
-                // default-language title, e.g. opt2 titled Paris becomes [Paris].
-                if(value instanceof String) {
+                // A String and a List solution are handled as one shape from here on. For radios
+                // the option value is then swapped for that option's default-language title, e.g.
+                // opt2 titled Paris becomes [Paris].
+                List<Object> solutionValues = getSolutionValues(value);
+                if (solutionValues != null) {
+                    value = solutionValues;
                     if(mActivity.getmCurrentQuestion().getType().equals("radios")) {
                         ValueMap[] tempValueMap = mActivity.getmCurrentQuestion().getValueMap();
                         for (ValueMap tempValueMap1 : tempValueMap) {
-                            if (tempValueMap1.getValue().equals(value)) {
-                                value = tempValueMap1.getTitle().getDefaultLanguage();
+                            if (solutionValues.contains(tempValueMap1.getValue())) {
+                                List<Object> temp = new ArrayList<Object>();
+                                temp.add(tempValueMap1.getTitle().getDefaultLanguage());
+                                value = temp;
                                 break;
                             }
                         }
                     }
-                    List<Object> temp = new ArrayList<Object>();
-                    temp.add(value);
-                    value = temp;
-                }
-
-                if (value instanceof List) {
-                    if (mActivity.mUserAnswers != null) {
-                        Object userAnswer = mActivity.mUserAnswers.get(questionKey);
-                        // The comparison uses the text form of both values, so a stored list [x]
-                        // matches a solution list whose element prints as x.
-                        if (String.valueOf(userAnswer).equals(String.valueOf(value))) {
-                            mAnswerValueTitle.setVisibility(View.GONE);
-                            mAnswerTitle.setText(getString(R.string.survey_answer_correct));
-                            mActivity.getmCurrentQuestion().setCorrect(true);
-                        }
+
+                    // Options are judged by value, as the colours are; any type may also match by
+                    // the text of the answer.
+                    if (isResponseCorrect(questionKey, solutionValues) || matchesUserAnswer(questionKey, value)) {
+                        showCorrectVerdict();
                     }
                     // A solution that starts with two Doubles is a numeric range, shown as rounded
                     // bounds joined by a dash. For example, [2.4, 7.6] becomes the list [2-8], and
@@ -304,13 +358,8 @@
                         temp2.add(temp);
                         value = temp2;
 
-                        if (mActivity.mUserAnswers != null) {
-                            Object userAnswer = mActivity.mUserAnswers.get(questionKey);
-                            if (String.valueOf(userAnswer).equals(value.toString())) {
-                                mAnswerValueTitle.setVisibility(View.GONE);
-                                mAnswerTitle.setText(getString(R.string.survey_answer_correct));
-                                mActivity.getmCurrentQuestion().setCorrect(true);
-                            }
+                        if (matchesUserAnswer(questionKey, value)) {
+                            showCorrectVerdict();
                         }
 
                     }
@@ -332,15 +381,6 @@
 
                         }
                         mAnswerAdapter.setDataSource(correctAnswerValues);
-
-                        // Correct when the response has as many entries as the solution and every
-                        // entry is in it, so order is ignored: solution [a, b] accepts [b, a] but
-                        // not [a]. This check reads mResponseMap.
-                        if (((List) value).size() == ((List) mActivity.mResponseMap.get(questionKey)).size() && ((List) value).containsAll((List) mActivity.mResponseMap.get(questionKey))) {
-                            mAnswerValueTitle.setVisibility(View.GONE);
-                            mAnswerTitle.setText(getString(R.string.survey_answer_correct));
-                            mActivity.getmCurrentQuestion().setCorrect(true);
-                        }
 
                     } else {
                         mAnswerAdapter.setDataSource((List) value);
